If the login dialog launcher is asked to show a dialog while its previous one is still open, both stay on screen. Only the newer one can then be dismissed from code, and the launcher reports that nothing is showing once that one is gone, although the older dialog is still there. A launcher should have at most one login dialog open, and it should be the one for the most recent request. The earlier caller must not be told that the user closed its dialog when the launcher closed it. A login already under way in the earlier dialog should still be reported to its caller.

The launcher keeps its dialog in a single nullable field, and both `dismiss` and `isShowing` work only through that field. Every `show` call assigns a freshly built `LoginDialog` to it. The comment above that assignment says plainly that the previous reference is replaced, not dismissed. That is harmless when the previous dialog has already gone, but it goes wrong when that dialog is still open, because the launcher then loses its only handle on a visible window.

Take two calls on one launcher. The first passes `openSignup = false`, and the second passes `openSignup = true` while the first dialog is open. Today the field moves from the first dialog to the second, and both are on screen. A later `dismiss()` closes the second, and `isShowing()` then asks that closed dialog and returns false. The first dialog is still in front of the user, and no method of the launcher can reach it any more.

The first decision is what a repeated request should do. Ignoring it while a dialog is open would be the smallest change, but the second caller's callbacks would then never be attached to anything, and its `openSignup` choice would be lost. Keeping a list of open dialogs would make `dismiss` thorough, but it would still leave two login forms stacked. Closing the old dialog and showing the new one fits the existing contract best, because the field is already documented as holding the latest dialog.

Closing the old dialog raises a question about its caller. Each request can carry `onLoginDialogManuallyClosedListener`, whose name promises that the user did the closing. I do not know from this code whether `LoginDialog` also calls it after a programmatic dismissal, so that has to be checked there. I would rather not depend on the answer. Each request therefore gets a small `CloseGuard` that wraps the callback and goes silent once its `isReplaced` flag is set. A guard per request also covers a dialog that reports its closing a little later, which a launcher-wide flag raised only during the `dismiss` call would miss.

The guard must stay out of the way in every other case. An ordinary `dismiss()` from outside never sets `isReplaced`, so whatever the dialog reports then still reaches the caller. If the old dialog is no longer showing when the next request arrives, `closeOpenDialog` returns before it touches the guard, so a late report from a dialog the user really closed is delivered as well. A null callback also stays null instead of becoming an empty lambda, because `LoginDialog` may treat a missing listener differently from a present one.

Order matters in two spots. The flag has to be set before `dismiss()`, since the dialog may call its listener from inside that call. It also protects against recursion. If a caller's manual-close callback itself calls `show` while the old dialog still counts as showing, the second dismissal finds the guard already silent, and the callback does not run again. The old dialog also has to be closed before `keyboardUtils.setAdjustResize(activity)`. `LoginDialog` probably receives the keyboard helper too and may change the keyboard mode as it closes, so closing it afterwards could undo the setting that the new dialog needs.

I leave `onUserHasLoggedListener` unguarded on purpose. A login request started in the first dialog could complete after that dialog has been closed, and in that case the user really is logged in. Silencing the callback would hide a true event from the first caller, whereas the manual-close callback would be reporting something that did not happen. The cancel listener needs no guard either. `LoginDialog` is probably a platform `Dialog`, and `dismiss` on a platform dialog does not invoke the cancel listener.

Run the two calls again with the new behaviour. The second `show` finds `isShowing()` true, sets `isReplaced` on the first guard and dismisses the first dialog. It then sets the keyboard mode, creates a second guard whose flag is false, and builds the dialog with `openSignup = true`. If the first dialog reports a close, its caller hears nothing. A following `dismiss()` closes the second dialog, and this time a false result from `isShowing()` means that this launcher has nothing left open.

The scope is one launcher instance. The main view model definition and the vendors fragment each construct their own `LoginDialogLauncherImpl`, so two launchers could still each have a dialog open at the same time. Solving that would need shared state between them, which is a different decision. The constructor and the `show` signature do not change, so both of those places keep working as they are. The header comment and the field comment both describe the replacement, so they have to say that an open dialog is closed first.

A test should call `show` twice without closing in between, and check that the first dialog is dismissed and the second is the one showing. It should also invoke the first dialog's manual-close callback afterwards and expect silence, then do the same for the second and expect it to be delivered. A third case should let the first dialog close before the second request, and check that its callback still gets through. The last one worth pinning down is a null callback, which must reach `LoginDialog` as null.

@@ -1,8 +1,9 @@
 /*
  * Implements LoginDialogLauncher by building a new LoginDialog on every show call. The dialog
  * receives the constructor's services plus the caller's callbacks. The newest dialog is kept in
- * one field that dismiss and isShowing act on. Within show, the keyboard mode is set first, then
- * the dialog is built, given its cancel listener and only then shown.
+ * one field that dismiss and isShowing act on. Within show, a dialog that is still open is closed
+ * first, then the keyboard mode is set, and the new dialog is built, given its cancel listener and
+ * only then shown. A caller whose dialog is closed this way is not told that the user closed it.
  */
 package app.login.dialog
 
@@ -36,9 +37,15 @@
 
     /**
      * Null until the first show, so dismiss does nothing and isShowing returns false before then.
-     * Each show overwrites it, leaving only the latest dialog reachable.
+     * Each show closes the dialog held here if it is still open and then overwrites it, so this
+     * launcher never has an open dialog that it cannot reach.
      */
     private var dialog: LoginDialog? = null
+
+    /**
+     * Guards the manual-close callback of the dialog above. Both fields are set by the same show.
+     */
+    private var closeGuard: CloseGuard? = null
 
     override fun dismiss() {
         dialog?.dismiss()
@@ -50,15 +57,20 @@
         onCancelListener: DialogInterface.OnCancelListener?,
         openSignup: Boolean
     ) {
+        // Comes before the keyboard setting, so nothing the old dialog does while closing can
+        // undo the mode the new one needs.
+        closeOpenDialog()
         // Runs before the dialog is created, so the activity's keyboard setting is already in
         // place when the dialog appears.
         keyboardUtils.setAdjustResize(activity)
-        // A fresh dialog is built on each call; the previous reference is replaced, not dismissed
-        // here.
+        // A fresh dialog is built on each call, with a guard of its own for the manual-close
+        // callback.
+        val newCloseGuard = CloseGuard(onLoginDialogManuallyClosedListener)
+        closeGuard = newCloseGuard
         dialog = LoginDialog(
             activity = activity,
             onUserHasLoggedListener = onUserHasLoggedListener,
-            onLoginDialogManuallyClosedListener = onLoginDialogManuallyClosedListener,
+            onLoginDialogManuallyClosedListener = newCloseGuard.listener,
             openSignup = openSignup,
             endpointsConfig,
             networkManager = networkManager,
@@ -79,6 +91,17 @@
         dialog?.show()
     }
 
+    /**
+     * Makes room for a new dialog. A dialog that is already gone is left alone, so a late report
+     * that the user closed it still reaches its caller.
+     */
+    private fun closeOpenDialog() {
+        if (!isShowing()) return
+        // Marked before dismiss, because the dialog may report its closing from inside that call.
+        closeGuard?.isReplaced = true
+        dismiss()
+    }
+
     private fun setCancelListener(onCancelListener: DialogInterface.OnCancelListener?) {
         dialog?.setOnCancelListener(onCancelListener)
     }
@@ -87,4 +110,24 @@
      * Reports false when no dialog has been shown yet.
      */
     override fun isShowing(): Boolean = dialog?.isShowing ?: false
+
+    /**
+     * Wraps the manual-close callback of one show call. Once isReplaced is true the callback stays
+     * silent, because a later show call closed the dialog and the user did not.
+     */
+    private class CloseGuard(onManuallyClosed: (() -> Unit)?) {
+
+        var isReplaced = false
+
+        /**
+         * Null when the caller gave no callback, so the dialog receives null as well.
+         */
+        val listener: (() -> Unit)? = onManuallyClosed?.let { callback -> guard(callback) }
+
+        private fun guard(callback: () -> Unit): () -> Unit = {
+            if (!isReplaced) {
+                callback()
+            }
+        }
+    }
 }
